Opening the contact database fails if the installed build's schema is older than the one on disk, for example after a user rolls back to an earlier app release. The database then cannot be opened at all. The helper should instead recover with a clean, current schema. The stored contacts are already treated as disposable on upgrade, so discarding them is acceptable.

The helper opens the database at schema version 4. `onCreate` builds the contact_name and contact_address tables with their contact_id indexes. `onUpgrade` walks older versions forward and, for anything below 4, wipes both tables through `clearTables`. Nothing handles the opposite direction. When the stored version is higher than 4, `SQLiteOpenHelper` calls `onDowngrade`, and the inherited implementation throws. That happens when a newer build wrote the database and an older build is installed over it. Every call that opens the database then fails. The constructor comment only mentions upgrades, so this case is not addressed anywhere in the class.

The fix is to override `onDowngrade` and rebuild the schema. I considered reusing `clearTables`, as `onUpgrade` does for versions below 4, but emptying rows is not enough here. A newer build may have added columns, renamed things or changed constraints that this code does not know about. For example, an extra NOT NULL column without a default would make every insert from this build fail. Dropping both tables and running `onCreate` again guarantees the exact layout this version expects. `onCreate` already uses IF NOT EXISTS, but after the drop the tables are gone, so it creates them fresh. Dropping a table in SQLite also drops its indexes, so the contact_id indexes need no separate statement. I keep the DROP statements built with StringBuilder and executed through `execSQL`, matching how the create statements are written.

Losing the rows is consistent with how the class already treats this data. `onUpgrade` deletes everything when moving to version 4, so the contents are evidently re-synced from elsewhere rather than being the only copy. The framework runs `onDowngrade` inside a transaction and stores the new version afterwards. A half-finished rebuild therefore rolls back instead of leaving a database with one table missing. The override is public with `@Override`, which requires API level 11 or newer. The project's minimum SDK is probably above that, but it still has to be checked. The constructor comment should also say what happens when the stored version is higher, so the next person raising or lowering the number knows both paths.

Two examples. With a stored version of 5 and this helper at 4, opening the database today throws and the caller gets no database. With the new code, both tables are dropped and recreated empty, and the stored version becomes 4. With a stored version of 3, `onUpgrade` still runs only the clear step, exactly as now. `onDowngrade` is never reached for versions at or below 4.

A test should create a database at version 5 that has an extra NOT NULL column in contact_address, then open it through this helper. It should check that the open succeeds, that the version reads 4, and that both tables exist with exactly the onCreate columns and their indexes. It should also check that an insert supplying only the current columns works.

@@ -17,7 +17,8 @@
    public ContactDatabaseHelper( Context context )
    {
       // 4 is the current schema version; raising it makes existing installs call onUpgrade with
-      // their stored version.
+      // their stored version. A stored version above it (an older build installed over a newer
+      // one) calls onDowngrade, which rebuilds both tables empty.
       super( context, DATABASE_NAME, null, 4 );
    }
 
@@ -131,6 +132,30 @@
       db.delete( "contact_address", null, null );
    }
    
+   @Override
+   public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+   {
+      // A newer build may have changed the tables in ways this version does not understand.
+      // Their contents are discarded on upgrade to version 4 anyway, so rebuild from scratch.
+      dropTables ( db );
+      onCreate ( db );
+   }
+   
+   private static void dropTables( SQLiteDatabase db )
+   {
+      // Dropping a table also drops its index on contact_id.
+      String cmdDropName = new StringBuilder ( "DROP TABLE IF EXISTS " )
+      .append ( "contact_name" )
+      .toString ();
+      
+      String cmdDropAddress = new StringBuilder ( "DROP TABLE IF EXISTS " )
+      .append ( "contact_address" )
+      .toString ();
+      
+      db.execSQL( cmdDropName );
+      db.execSQL( cmdDropAddress );
+   }
+   
    private static void addUsernameColumn ( SQLiteDatabase db )
    {
       // Builds the column definition "username TEXT" for addColumn on contact_address.
